The Excel export dialog always opens in the same state. A caller can choose which checkboxes are offered, but not which are already ticked, so someone who repeats the same kind of export has to make every choice again. Let a caller state, before the dialog opens, which of the three options start ticked. The dialog should then look as if the user had made those choices, including whether the unloaded-objects option is showing. Starting ticks for options that are not offered, or that are hidden, must not count. Callers that ask for nothing keep today's dialog.

The constructor takes three booleans, and all three answer one question: is this checkbox part of the dialog? They land in fields such as withAllObjectsBtn, and none of them says anything about a tick. The state that does describe ticks, all, includeChildren and allObjects, flows outwards only: as the class comment says, buttonPressed copies the checkboxes into plain fields so callers can read them afterwards. There is no way in.

That gap matters because the dialog is opened once per export. MdBasicListView builds a fresh ExcelDialog from its own flags and reads isIncludeChildren back from it, so whatever the user ticked last time has no route into the next dialog. What I want is a way to hand over starting ticks before the dialog opens.

I could read the existing constructor arguments as starting ticks too, but that would change what current callers get: a caller that passes true to offer the option would suddenly find it ticked. Another constructor with six booleans in a row would be compatible, yet a call to it would be nearly unreadable and easy to get wrong. A separate method, setInitialSelection, called between construction and open, keeps both constructors as they are and stays purely optional.

I could also write the requested values straight into all, includeChildren and allObjects. I don't want that, because those fields are the answer, not the question. A state is copied into them only when its flag is set, so a starting tick for a checkbox that is not offered would never be overwritten, and the getter would report a choice the user never saw. Three separate fields, initialAll, initialIncludeChildren and initialAllObjects, keep a request apart from a result, and the getters go on meaning what they mean now.

The ticks have to be applied once the widgets exist, so the right moment is the end of createDialogArea, after the objects checkbox has been built and hidden. I do it just before the listeners are attached. The order is not critical, because in SWT a programmatic setSelection does not notify selection listeners, but that same fact has a consequence: the shared listener that shows or hides the objects checkbox will not react to a starting tick. The new code has to show that checkbox itself, or a dialog that starts with the objects export ticked would lack the option that belongs to it.

Take a dialog built with true, true, true and a wish to start with all three ticked. Under the present lines the wish cannot be expressed, and the objects checkbox is hidden when the dialog opens. With setInitialSelection(true, true, true) called first, all three checkboxes start ticked, and the objects checkbox and its label are both visible. If the user simply confirms, isAll, isIncludeChildren and isAllObjects should all return true, since buttonPressed reads the same widgets.

Now take the same flags with setInitialSelection(true, false, true). The frames checkbox starts ticked, the export with objects does not, and the objects checkbox stays hidden. I drop its requested tick deliberately: a tick on an invisible checkbox would still be picked up when the dialog closes, and the user would get an option without ever having seen it. The reverse case, setInitialSelection(true, true, false), shows the objects checkbox unticked, because the caller has explicitly said so.

The flags allow a few odd combinations. allObjectsBtn can be null, so it needs a check before it is shown. It can also exist when withAllObjectsBtn is false, and then isAllObjects does not report it. In that situation I show it alongside a starting tick for the export with objects, as ticking that box by hand probably does already, but I do not tick it, because the dialog would display a choice and then lose it. Where the export with objects is not offered at all, neither that tick nor the objects tick is applied.

For callers that never use the new method nothing should move. I therefore only ever set a tick to true and never force one to false: with all three requests left at false, the new step touches no widget. Calling the method after the dialog has been built has no effect on the open window, so its comment says to call it before open. The class comment needs a sentence as well, since it describes how choices leave the dialog and should now say how they can enter.

A test would need a display, and it should pin down four things: no call leaves the objects checkbox hidden; all three requested with all three offered come back true from the getters after confirming; an objects tick without the export with objects stays hidden and reports false; and a request for an option that is not offered reports false and throws nothing, including when all three flags are false. It is also worth unticking the export with objects by hand after a ticked start, to check that the listener takes over properly from there.

@@ -3,7 +3,9 @@
  * flags: fetch all unloaded frames, export with objects, and fetch all unloaded objects. One
  * shared listener shows or hides the objects checkbox depending on the other two. buttonPressed
  * copies the checkbox states into plain fields before the dialog closes, so callers read them
- * afterwards through isAll, isIncludeChildren and isAllObjects.
+ * afterwards through isAll, isIncludeChildren and isAllObjects. Callers may choose the ticks the
+ * dialog starts with by calling setInitialSelection before it opens; without that call no
+ * starting tick is applied.
  */
 package com.md.mdcms.dialogs;
 
@@ -41,6 +43,12 @@
 	private Label allObjectsBtnLabel = null;
 	private boolean allObjects = false;
 
+	// Ticks asked for by the caller before the dialog opens. They are kept apart from the result
+	// fields above, so a tick for a checkbox that is not offered never shows up as a result.
+	private boolean initialAll = false;
+	private boolean initialIncludeChildren = false;
+	private boolean initialAllObjects = false;
+
 	/**
 	 * The defaults give only the all-frames checkbox plus the hidden objects checkbox.
 	 */
@@ -58,6 +66,19 @@
 		this.withAllObjectsBtn = withAllObjectBtn;
 	}
 
+	/**
+	 * Sets the ticks the checkboxes start with. Call it before open. A tick for a
+	 * checkbox that the constructor flags leave out is ignored. The tick for all
+	 * unloaded objects is also ignored unless the export with objects starts
+	 * ticked, because its checkbox is hidden otherwise.
+	 */
+	public void setInitialSelection(boolean all, boolean includeChildren,
+			boolean allObjects) {
+		this.initialAll = all;
+		this.initialIncludeChildren = includeChildren;
+		this.initialAllObjects = allObjects;
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
@@ -100,6 +121,7 @@
 					"true", "B", 1));
 			allObjectsBtn.setVisible(false);
 		}
+		applyInitialSelection();
 		addButtonListener();
 		return parent;
 	}
@@ -181,6 +203,27 @@
 
 	}
 
+	// Ticks the checkboxes as asked for through setInitialSelection. setSelection does not notify
+	// the shared listener, so the objects checkbox is shown here, just as the listener shows it
+	// when incobj is ticked.
+	private void applyInitialSelection() {
+		if (withAllBtn && initialAll) {
+			allBtn.setSelection(true);
+		}
+		if (!withIncludeChildrenBtn || !initialIncludeChildren) {
+			return;
+		}
+		includeChildrenBtn.setSelection(true);
+		if (allObjectsBtn != null) {
+			allObjectsBtnLabel.setVisible(true);
+			allObjectsBtn.setVisible(true);
+			// Without its flag isAllObjects would not report the tick, so none is set.
+			if (withAllObjectsBtn && initialAllObjects) {
+				allObjectsBtn.setSelection(true);
+			}
+		}
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId) {
 		setDialogLocation();
